The login record sent with each SSO log covers who logged in, from where and which ticket-granting ticket was created. It does not cover three things: which service the login was requested for, how the user authenticated, and whether remember-me was chosen. Remember-me affects how long that ticket lives. Consumers of the log cannot tell service-initiated logins from direct ones, or a password login from another method, without joining other data. Please let the record carry these three optional details. Existing senders must keep working unchanged, and the details may be absent.

The class is a plain serializable record of one single sign-on login. It has seventeen fields, a seventeen-argument constructor, and a getter and setter per field. Its header comment lists what it records: user and login name, client details, login time, the ticket-granting ticket id, account, person, identity type, organization, and a trace node with its match flag. It also says it has no agent fields and no logic. The toString comment says it prints all seventeen fields in declaration order. None of the fields say what the login was for or how it happened.

In a CAS login, the request usually names a service, and the resulting ticket-granting ticket is shaped by two more choices: the authentication method that succeeded and whether the user asked to be remembered. Remember-me matters here because the record already carries `ticketGrantingTicketId`. Whoever later relates this login to an expiry wants to know whether the ticket was meant to be long-lived. Today the record cannot express any of this.

I want three new optional fields. `service` is a String for the requested service and is null when the user signed in without one. `authenticationMethod` is a String naming the method. `rememberMe` is a boxed Boolean, matching how `traceMatches` is already modelled, so "not offered" stays distinguishable from "declined". Each gets a getter and setter in the existing style.

I do not change the constructor. It already takes seventeen positional arguments, and its own comment warns that Strings passed in the wrong order still compile. Adding three more positions, two of them Strings, makes that worse. I also do not want a second, longer constructor next to it. The sender listener builds this object with the existing constructor. That call must compile and produce the same values, so the new details are filled through setters after construction. The header comment currently says values are set through the constructor or setters. I extend it to name the new details and to say they come only through setters, so it stays true.

The new fields are declared after `traceMatches`, so toString can append them at the end and still follow declaration order. The existing seventeen entries keep their text and order. Only the tail before the closing parenthesis grows. The comment above it has to say twenty instead of seventeen. Consider a login built today by the constructor with `traceMatches` true. Its toString currently ends with "traceMatches=true)". With the new fields it ends with "traceMatches=true, service=null, authenticationMethod=null, rememberMe=null)" until a sender starts setting them. If the sender later sets `rememberMe` to false and `service` to a service URL, those values show up in place of the nulls. This change to toString output is the one difference existing callers can observe.

I leave `serialVersionUID` alone on purpose. Under Java serialization, adding fields is a compatible change. A stream written by a build without them deserializes with the three fields null, and an older reader skips the unknown ones. Bumping the id would break exactly that mixed-version case across the message broker. The messages probably travel inside `SSOLog` with a default or JSON converter. Null-valued extra properties should be harmless there too, but the consumer side still has to be checked for strict unknown-property handling.

For edge cases, `rememberMe` carries the same hazard as `traceMatches`. Unboxing a null throws NullPointerException, so its field comment says so, just as the existing one does. An empty `service` string and a null one are both stored as given. This record has no logic, and normalising them belongs to the sender. Filling the three values from the login flow is a follow-up in the site module's listener, not part of this class.

A test should construct the record with the seventeen-argument constructor and assert that the three new getters return null. It should set each through its setter and read it back. It should check that toString ends with the three new entries in order after `traceMatches`. It should also round-trip an instance through Java serialization with the new fields set and assert they survive.

@@ -2,8 +2,11 @@
  * Holds the details of one single sign-on login as a plain serializable record. It records the
  * user and login name, the client (IP, user agent, fingerprint, device and geo location), the
  * login time, the id of the ticket-granting ticket that was created, the account, person, identity
- * type and organization, and a trace node with a match flag. It has no agent fields and no logic.
- * Values are set through the constructor or setters and read through the getters.
+ * type and organization, and a trace node with a match flag. It can also hold the service the
+ * login was requested for, the authentication method used and whether remember-me was chosen;
+ * these three are optional and stay null unless set. It has no agent fields and no logic.
+ * Values are set through the constructor or setters and read through the getters; the three
+ * optional details are set only through their setters.
  */
 package com.mirario.institute.cas.core.rabbitmq.events;
 
@@ -77,11 +80,24 @@
 	 * Boxed Boolean that may be null; unboxing it without a check throws NullPointerException.
 	 */
 	private Boolean traceMatches;
+	/**
+	 * Service the login was requested for; null when the user signed in without a service.
+	 */
+	private String service;
+	/**
+	 * Name of the authentication method that established the login; null when not recorded.
+	 */
+	private String authenticationMethod;
+	/**
+	 * Boxed Boolean that may be null when no remember-me choice was offered; unboxing it without a
+	 * check throws NullPointerException.
+	 */
+	private Boolean rememberMe;
 
 	@Override
 	public String toString() {
-		// Prints all seventeen fields in declaration order, with null ones as null.
-		return "SSOLogined(userId=" + this.userId + ", loginUsername=" + this.loginUsername + ", ip=" + this.ip + ", userAgent=" + this.userAgent + ", fingerprintId=" + this.fingerprintId + ", deviceId=" + this.deviceId + ", geoLocation=" + this.geoLocation + ", loginTime=" + this.loginTime + ", ticketGrantingTicketId=" + this.ticketGrantingTicketId + ", accountName=" + this.accountName + ", userName=" + this.userName + ", identityTypeCode=" + this.identityTypeCode + ", identityTypeName=" + this.identityTypeName + ", organizationCode=" + this.organizationCode + ", organizationName=" + this.organizationName + ", traceNode=" + this.traceNode + ", traceMatches=" + this.traceMatches + ")";
+		// Prints all twenty fields in declaration order, with null ones as null.
+		return "SSOLogined(userId=" + this.userId + ", loginUsername=" + this.loginUsername + ", ip=" + this.ip + ", userAgent=" + this.userAgent + ", fingerprintId=" + this.fingerprintId + ", deviceId=" + this.deviceId + ", geoLocation=" + this.geoLocation + ", loginTime=" + this.loginTime + ", ticketGrantingTicketId=" + this.ticketGrantingTicketId + ", accountName=" + this.accountName + ", userName=" + this.userName + ", identityTypeCode=" + this.identityTypeCode + ", identityTypeName=" + this.identityTypeName + ", organizationCode=" + this.organizationCode + ", organizationName=" + this.organizationName + ", traceNode=" + this.traceNode + ", traceMatches=" + this.traceMatches + ", service=" + this.service + ", authenticationMethod=" + this.authenticationMethod + ", rememberMe=" + this.rememberMe + ")";
 	}
 
 	public String getUserId() {
@@ -219,4 +235,28 @@
 	public void setTraceMatches(Boolean traceMatches) {
 		this.traceMatches = traceMatches;
 	}
+
+	public String getService() {
+		return this.service;
+	}
+
+	public void setService(String service) {
+		this.service = service;
+	}
+
+	public String getAuthenticationMethod() {
+		return this.authenticationMethod;
+	}
+
+	public void setAuthenticationMethod(String authenticationMethod) {
+		this.authenticationMethod = authenticationMethod;
+	}
+
+	public Boolean getRememberMe() {
+		return this.rememberMe;
+	}
+
+	public void setRememberMe(Boolean rememberMe) {
+		this.rememberMe = rememberMe;
+	}
 }
